The loading-dialog options class builds its state along two separate paths. The no-argument constructor relies on field initializers for its defaults. The full constructor ignores those initializers and assigns every field directly, repeating the work the setters already do. The default texts, speed and flags, and the -1 that marks an unset size or display time, are scattered literals. Nothing ties them to the constructors. Construction should go through a single path, with each default stated once under a name. Every value callers get today must stay exactly the same.

Today the class gets its starting state in two unrelated ways. The no-argument constructor has an empty body, so its values come entirely from the field initializers. Those are `open = true`, `speed = LoadingStyle.Speed.SPEED_TWO`, `contentSize`, `textSize` and `showTime` at -1, `interceptBack = true`, and the three Chinese texts. `repeatTime` has no initializer and is left at the implicit 0. The full constructor does not build on any of that. It runs the initializers and then overwrites all ten fields with `this.x = x` assignments. Those ten lines repeat what the ten setters further down already do, one assignment each.

That split has a practical cost. A default is only discoverable by reading field declarations. The comments above the fields exist mainly to explain the scattered defaults. One says that `repeatTime` starts at 0 because it lacks an initializer. Another says the two sizes and the display time start at -1. A third translates the texts. The -1 itself appears three times as a bare literal, with no name saying it means "not given". Someone who wants to change a default, or add an option, has to touch a field initializer, the full constructor's assignment list and a setter. Nothing links the three.

I want one construction path. The no-argument constructor should delegate to the full constructor and pass named defaults. The full constructor should set each option through its setter. Then each option is assigned in exactly one place, its setter. Each default is written once, as a private static final constant. The fields become plain declarations with no initializers. A reader sees the whole set of defaults in one block.

The code suggests another way: keep the field initializers and have the full constructor call the setters. That removes the duplicated assignments but leaves the defaults as initializers that the full constructor always discards. That is exactly the confusing double path I want gone. The reverse, keeping the direct `this.x = x` assignments and pointing the initializers at constants, names the defaults but keeps the assignment logic twice. Delegating the no-argument constructor with `this(...)` and routing the full constructor through the setters fixes both halves at once.

For the constants I keep names close to the fields: `DEFAULT_OPEN`, `DEFAULT_REPEAT_TIME`, `DEFAULT_SPEED`, `DEFAULT_INTERCEPT_BACK`, and `DEFAULT_LOAD_TEXT`, `DEFAULT_SUCCESS_TEXT`, `DEFAULT_FAILED_TEXT`. For the shared -1 I use a single `UNSET`. Three options use the same sentinel, so one name for "not given" reads better than three per-field constants that happen to be equal. `UNSET` is an `int`. When the no-argument constructor passes it for `showTime`, it widens to `-1L`, which is exactly what `private long showTime = -1` produced before. The constants are private, so the public surface does not change: same constructors, same getters, same setters, same return types.

`DEFAULT_REPEAT_TIME` is written out explicitly as 0. Before, 0 came only from Java's default for an uninitialised int field, and a comment had to point that out. Writing it down makes the comment unnecessary and gives the value the same treatment as the others.

The full constructor body becomes a chain: `setOpen(open).setRepeatTime(repeatTime).setSpeed(speed)` and so on down to `setFailedText(failedText)`. This works because every setter returns `this`, which the class comment already promises. The chain runs in parameter order, the same order as the old assignments. Each setter only stores its argument, so order does not matter today, but keeping it avoids surprises.

One thing to weigh is that the setters are public and the class is not final, so a constructor that calls them calls overridable methods. If a subclass overrode a setter and read its own fields, it would see them uninitialised during construction. The setters here are trivial stores, and there are probably no subclasses of an options holder like this one; that is worth checking with a search before settling. I still think the benefit wins. If a setter later gains any normalisation of its input, a value passed to the full constructor gets the same treatment as one passed to the setter, instead of silently bypassing it.

Nothing observable changes for the no-argument path. Take `new LoadingOptions()`. Before, the getters return `true`, 0, `SPEED_TWO`, -1, -1, -1L, `true`, "加载中...", "加载成功", "加载失败". After, the delegated call passes `DEFAULT_OPEN`, `DEFAULT_REPEAT_TIME`, `DEFAULT_SPEED`, `UNSET`, `UNSET`, `UNSET`, `DEFAULT_INTERCEPT_BACK` and the three text constants. The setters store exactly those, so the getters return the same ten values.

The full constructor keeps its contract too. Take `new LoadingOptions(false, 3, null, 40, 14, 2000L, false, null, "ok", null)`. Before, the result stores `false`, 3, `null`, 40, 14, 2000, `false`, `null`, "ok", `null`. After, the setters store the same ten values. Null is still not replaced by a default, which matches the class comment that no value is checked. The constructor's comment says it replaces every field, defaults included, and that a null is stored as null. That stays true, but I reword it to say the options go through the setters.

The comments above the fields need mending, because the old text describes initializers that no longer exist. The note about `repeatTime` having no initializer would become false. The new block comment says the constants are the defaults the no-argument constructor passes along. It says `UNSET` marks a size or display time that was not given, which contentSize, textSize and showTime keep until a setter or the full constructor replaces it. I keep the line explaining that the three default texts are Chinese for loading, load succeeded and load failed, now above the text constants. The file-level comment mentions chaining setters and getters that return stored values; both stay true.

I also reorder the field declarations so `repeatTime` sits next to `open`, matching the constructor parameter order. It was declared last only because it had no initializer, which no longer sets it apart. Field order has no effect on behaviour here, since the class has no serialisation or reflection hooks in these lines.

A test should pin down equivalence on both paths. For the no-argument constructor, assert all ten getters, including `getShowTime()` returning -1 as a long and `getRepeatTime()` returning 0. For the full constructor, pass distinctive values, including null texts and a null speed, and assert each getter returns exactly what went in. A third case should check that setter chaining on a default instance still overrides only the touched options. For example, `new LoadingOptions().setOpen(false).setShowTime(1500)` should give `isOpen()` false and `getShowTime()` 1500, with everything else at its default.

@@ -15,49 +15,58 @@
 
 public class LoadingOptions {
     /**
-     * These field initializers are the defaults used by the no-arg constructor. repeatTime has no
-     * initializer and starts at 0.
+     * The defaults the no-arg constructor passes to the full constructor. UNSET marks a size or
+     * display time that has not been given; contentSize, textSize and showTime keep it until a
+     * setter or the full constructor replaces it.
      */
-    private boolean open = true;
-    private LoadingStyle.Speed speed = LoadingStyle.Speed.SPEED_TWO;
-    /**
-     * contentSize, textSize and showTime start at -1 and keep that value until a setter or the
-     * full constructor replaces it.
-     */
-    private int contentSize = -1;
-    private int textSize = -1;
-    private long showTime = -1;
-    private boolean interceptBack = true;
+    private static final int UNSET = -1;
+    private static final boolean DEFAULT_OPEN = true;
+    private static final int DEFAULT_REPEAT_TIME = 0;
+    private static final LoadingStyle.Speed DEFAULT_SPEED = LoadingStyle.Speed.SPEED_TWO;
+    private static final boolean DEFAULT_INTERCEPT_BACK = true;
     /**
      * The three default texts are Chinese for loading, load succeeded and load failed.
      */
-    private String loadText = "加载中...";
-    private String successText = "加载成功";
-    private String failedText = "加载失败";
+    private static final String DEFAULT_LOAD_TEXT = "加载中...";
+    private static final String DEFAULT_SUCCESS_TEXT = "加载成功";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败";
+
+    private boolean open;
     private int repeatTime;
+    private LoadingStyle.Speed speed;
+    private int contentSize;
+    private int textSize;
+    private long showTime;
+    private boolean interceptBack;
+    private String loadText;
+    private String successText;
+    private String failedText;
 
     public LoadingOptions() {
+        this(DEFAULT_OPEN, DEFAULT_REPEAT_TIME, DEFAULT_SPEED, UNSET, UNSET, UNSET,
+                DEFAULT_INTERCEPT_BACK, DEFAULT_LOAD_TEXT, DEFAULT_SUCCESS_TEXT,
+                DEFAULT_FAILED_TEXT);
     }
 
 
     /**
-     * Replaces every field, defaults included, so callers must supply each text and the speed
-     * themselves; a null passed in is stored as null.
+     * Sets every option through its setter, defaults included, so callers must supply each text
+     * and the speed themselves; a null passed in is stored as null.
      */
     public LoadingOptions(boolean open, int repeatTime, LoadingStyle.Speed speed
             , int contentSize, int textSize, long showTime
             , boolean interceptBack, String loadText, String successText,
                           String failedText) {
-        this.open = open;
-        this.repeatTime = repeatTime;
-        this.speed = speed;
-        this.contentSize = contentSize;
-        this.textSize = textSize;
-        this.showTime = showTime;
-        this.interceptBack = interceptBack;
-        this.loadText = loadText;
-        this.successText = successText;
-        this.failedText = failedText;
+        setOpen(open)
+                .setRepeatTime(repeatTime)
+                .setSpeed(speed)
+                .setContentSize(contentSize)
+                .setTextSize(textSize)
+                .setShowTime(showTime)
+                .setInterceptBack(interceptBack)
+                .setLoadText(loadText)
+                .setSuccessText(successText)
+                .setFailedText(failedText);
     }
 
     public boolean isOpen() {
